The filter strip only learns about the applied filter through taps, and the editor has no way to tell it otherwise. When the editor drops or replaces the effect itself, the strip keeps highlighting the old filter. Because tapping the highlighted filter is ignored, the user then cannot reapply that filter. The editor needs a way to set which filter is highlighted, to put it back on Original, and to read the current value, all without the filter callback firing. Changing the selection should also refresh only the rows whose state changes, not the whole strip.

The adapter holds one piece of state, mSelectedFilter, which starts at 0 (the Original entry). It uses that value in two ways. In onBindViewHolder it decides which row and icon are shown as selected. In the click listener it works as a guard: a tap on the filter equal to mSelectedFilter does nothing, so the listener is never asked to apply the same effect twice. Only a tap changes the value. After a tap, the listener gets onFilterSelected, the field is updated, and notifyDataSetChanged rebinds every row.

The guard is only correct if mSelectedFilter really matches the filter the editor has applied, and only the adapter's own click handler keeps the two in step. Nothing public lets the owner change or even read the value. The editor creates the adapter once as a field and passes itself as the listener, so from the outside it can only receive taps. If the editor ever clears the effect without a tap (for example when the user backs out of the filter panel, discards a change, or loads another photo), the adapter still believes the old filter is applied. The highlight then points at the wrong entry, and worse, tapping that entry is silently swallowed. Say Sepia (19) was applied and the editor then drops it. mSelectedFilter is still 19, a tap on Sepia fails the mSelectedFilter != filterModel.filter test, and the user cannot get Sepia back without first picking some other filter. That is a real defect in the tap-again rule, not just a cosmetic one.

The fix gives the owner a way to drive the selection: a public setSelectedFilter(int), a resetSelection() that goes back to Original, and getSelectedFilter() so the owner can read the value, for instance to save it across a configuration change. Setting the selection must not call FilterListener. The owner uses it to report a filter it has already applied or removed, and a callback would send the same request back to it, possibly in a loop. The interface's javadoc will say this plainly, so that anyone implementing onFilterSelected knows it fires only for user taps.

I also add a public FILTER_ORIGINAL constant for id 0. The field's initial value and resetSelection both mean "the unfiltered entry", and a named constant is clearer than repeating a bare 0 that only a comment explains. The owner will probably compare against it too. The value is the same 0 the field starts with today, so the starting state does not change.

Once there is a public setter, the tap should use it instead of keeping a second copy of the logic. The click listener keeps its guard and still calls the listener first, as it does now. It then calls setSelectedFilter(filterModel.filter) instead of assigning the field and calling notifyDataSetChanged. The order stays listener first, highlight second, so whatever the editor does inside onFilterSelected sees the same mSelectedFilter it sees today. I considered letting the listener override the highlight from inside the callback and having the tap respect that. Telling "the listener set it" apart from "the listener set it back to the old value" needs extra bookkeeping, and no caller needs it. I leave it out and document that the tap moves the highlight after the callback returns.

In the setter I replace the full refresh with two notifyItemChanged calls. The current comment says a full refresh is needed because two rows change state, but that argument really points the other way: exactly two rows change, so exactly those two need rebinding. Rebinding 24 rows drops RecyclerView's change animations and does work for nothing. The setter becomes the only place the selection changes, so the comment about Sepia and Tint moves there and is rewritten to describe the targeted refresh.

The rows have to be found by filter id, not by assuming the id is the index. The list's comment says they are equal today, and it is true for all 24 entries, but a private positionOf helper that scans mFilterList for the model with the matching filter costs nothing at this size. It also keeps the adapter correct if entries are ever reordered. positionOf returns RecyclerView.NO_POSITION when no model carries the id.

That return value handles the main edge case. If the owner passes an id no entry has, such as 40 or -1, the setter does nothing. If the setter stored it, no row would be highlighted, and every tap would pass the guard, including a tap on the filter that is really applied. Ignoring unknown ids keeps the invariant that mSelectedFilter always names a real row. Passing the id that is already selected is also a no-op, with no refresh and no callback. When the old position is found, which should always hold given the invariant, it is notified. The check is still kept so that a missing row never turns into notifyItemChanged(-1).

Two examples. Under the current lines, with Sepia (19) highlighted and a tap on Tint (22): the listener receives 22, mSelectedFilter becomes 22, and all 24 rows rebind. Under the new lines: the listener receives 22, then setSelectedFilter(22) finds positions 22 and 19, stores 22, and notifies only those two rows. The visible result is the same highlight on Tint. Now the reset case. Currently, once the editor drops Sepia, nothing can change mSelectedFilter, so it stays 19 and a tap on Sepia produces no callback. With the change, the editor calls resetSelection(), mSelectedFilter becomes 0, rows 19 and 0 rebind so Original shows as selected, and a later tap on Sepia passes the guard and calls onFilterSelected(19) as expected.

Nothing in onBindViewHolder needs to change. It already derives both selected flags from mSelectedFilter on every bind, so a targeted notifyItemChanged is enough to move the highlight correctly, even for recycled holders. The FilterListener signature, the constructor, the list contents and names, and getItemCount all stay as they are. The editor's existing construction with this as listener keeps compiling and behaves the same until it starts calling the new methods. Those calls belong to the editor, probably next to wherever it clears or restores the photo's effect. That still has to be checked there.

The header comment currently says the adapter keeps track of which filter is applied, and that taps move the highlight. I extend it to say the owner can move the highlight too, and why this matters for the tap-again rule. The field comment moves from "0 is the Original entry" to the named constant and says the field mirrors what the owner applies.

A test should pin down several things. Tapping a different filter calls the listener once and leaves getSelectedFilter equal to that id. Tapping the highlighted filter calls nothing. setSelectedFilter and resetSelection never call the listener. An unknown id leaves the selection unchanged. After resetSelection, tapping the previously applied filter does reach the listener. With an adapter data observer, the test can also check that a change from 19 to 22 reports item changes at 19 and 22 and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo filters as preview icons with names and keeps track of which one is applied.
  * Tapping a different filter notifies FilterListener and then moves the highlight inside the
- * adapter. Tapping the current filter does nothing. Filter ids are the ints 0 to 23 stored in each
- * model.
+ * adapter. Tapping the current filter does nothing. The owner can also move the highlight itself
+ * with setSelectedFilter or resetSelection, for example after it drops or replaces the effect
+ * without a tap, so that the highlight and the tap-again rule follow the filter that is really
+ * applied. Filter ids are the ints 0 to 23 stored in each model.
  */
 package com.ralroza.photocollage.widget;
 
@@ -52,11 +54,18 @@
             new FilterModel(R.drawable.filter_vignette, 23, "Vignette")
     );
 
+    /**
+     * Id of the Original entry, the unfiltered preview.
+     */
+    public static final int FILTER_ORIGINAL = 0;
+
     private final FilterListener mFilterListener;
     /**
-     * 0 is the Original entry, so the unfiltered preview shows as selected at the start.
+     * Starts on the Original entry, so the unfiltered preview shows as selected at the start. It
+     * mirrors the filter the owner has applied: taps move it, and so does the owner through
+     * setSelectedFilter or resetSelection. It always names an entry of mFilterList.
      */
-    private int mSelectedFilter = 0;
+    private int mSelectedFilter = FILTER_ORIGINAL;
 
     public FilterViewAdapter(FilterListener filterListener) {
         mFilterListener = filterListener;
@@ -83,17 +92,15 @@
         holder.itemView.setSelected(mSelectedFilter == filterModel.filter);
         holder.itemView.setOnClickListener(v -> {
             // Tapping the active filter again is ignored, so the listener is never asked to
-            // reapply the same effect.
+            // reapply the same effect. This only holds while mSelectedFilter matches the applied
+            // filter, which is why the owner reports changes it makes without a tap.
             if (mSelectedFilter != filterModel.filter) {
                 if (mFilterListener != null) {
-                    // The listener runs before the highlight moves. The full refresh afterwards is
-                    // needed because two rows change state: going from Sepia (19) to Tint (22),
-                    // row 19 loses its highlight and row 22 gains it.
+                    // The listener runs before the highlight moves.
                     mFilterListener.onFilterSelected(filterModel.filter);
                 }
 
-                mSelectedFilter = filterModel.filter;
-                notifyDataSetChanged();
+                setSelectedFilter(filterModel.filter);
             }
         });
     }
@@ -103,6 +110,58 @@
         return mFilterList.size();
     }
 
+    /**
+     * Returns the id of the highlighted filter, which is Original until a filter is tapped or set.
+     */
+    public int getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Moves the highlight to the given filter without calling FilterListener, for when the owner
+     * has applied or removed an effect on its own. Only the two rows whose state changes are
+     * refreshed: going from Sepia (19) to Tint (22), row 19 loses its highlight and row 22 gains
+     * it. Ids that no entry carries, and the id already selected, are ignored.
+     */
+    public void setSelectedFilter(int filter) {
+        final int newPosition = positionOf(filter);
+        if (newPosition == RecyclerView.NO_POSITION || filter == mSelectedFilter) {
+            return;
+        }
+
+        final int oldPosition = positionOf(mSelectedFilter);
+        mSelectedFilter = filter;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Puts the highlight back on Original, for when the owner drops the applied effect. After
+     * this, tapping the filter that was applied before reaches FilterListener again.
+     */
+    public void resetSelection() {
+        setSelectedFilter(FILTER_ORIGINAL);
+    }
+
+    /**
+     * Finds the row of the model with the given filter id, or NO_POSITION if there is none.
+     */
+    private int positionOf(int filter) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).filter == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told when the user taps a filter other than the highlighted one. The highlight moves after
+     * this returns. It is not called when the owner moves the highlight with setSelectedFilter or
+     * resetSelection.
+     */
     public interface FilterListener {
         void onFilterSelected(int filter);
     }
